The Max Length field in the terminal path window is fragile and can store surprising values. A space after a comma, as in "1-3, 5", is rejected even though it is obvious what the user meant. A reversed range such as "5-2" is accepted, and an empty list of lengths is stored with the window closing as if all were well. "1-2-3" quietly drops its last part. Overlapping items store duplicate lengths, and the values keep whatever order they were typed in. Once the window is confirmed, the user cannot see what was actually stored.

The field should accept blanks around numbers, dashes and commas. It should store an ascending list of lengths with no repeats, and reject malformed or empty input with a message that names the item at fault. After a successful Ok, the field should show the stored lengths in a compact form.

Today the Ok handler builds the length list inline when Max Length is selected. It splits the text on commas. If there is more than one item, it expands each item into a space-separated string called stC. Ranges are expanded number by number, and a single item is copied as raw text. It then splits stC on single spaces and parses each piece. Without a comma, it splits the whole text on dashes and takes either a min-max range or one number. NumberFormatException is the only failure it catches, and it shows one fixed warning.

Several real inputs go wrong because of this. Take "1-3, 5". The comma split gives "1-3" and " 5". The second item has no dash, so " 5 " is appended as raw text, and stC becomes "1 2 3  5 " with a double space. Splitting that on a single space yields 1, 2, 3, an empty string and 5. The empty string makes Integer.parseInt throw, so a perfectly sensible entry is refused. A blank around a dash fails the same way, because Integer.parseInt("1 ") throws.

The worse case is the reversed range. For "5-2" there is no comma, so the dash branch runs with min 5 and max 2. The loop adds nothing and no exception is raised. lorder is then empty, createOrderType writes an empty order array to the controller, close becomes true, and the window hides. The caller is told a valid choice was stored when no length was stored at all. A reversed item inside a comma list is silently skipped too, so the user cannot tell that part of the input was ignored.

"1-2-3" splits into three pieces on the dash. The code reads only the first two, so the result is 1 and 2 and the 3 is dropped without a word. Overlapping items are also kept as they are: "1-3,2-4" gives 1, 2, 3, 2, 3, 4. Out-of-order items such as "5,1" keep their typed order. The controller probably treats these lengths as a set of path sizes to compute, so repeats are wasted work at best.

I want a single parsing routine with clear rules. Split on commas, keeping empty items instead of dropping them, so that "1,,3" or a trailing comma can be reported. Trim each item. Split it on dashes, again keeping empties. Reject anything with more than one dash. Trim and parse each bound, and reject a reversed range. Collecting into a TreeSet gives ascending order and removes duplicates in one step, and the set is then turned back into an ArrayList so the rest of the handler and createOrderType stay as they are. Any problem becomes an IllegalArgumentException whose message names the offending item. NumberFormatException is a subclass, so one catch covers everything.

I could keep the existing structure and just patch it, for example by trimming here and checking for an empty lorder there. But the comma branch and the no-comma branch duplicate the range logic in two different ways, and the intermediate stC string is the very thing that breaks on blanks. One routine that treats the no-comma case as a list of one item removes that split. It also makes the rules easy to test, so I make it public static, with a small private helper that parses one bound and produces the messages for a missing or non-numeric number.

A leading dash such as "-3" splits into an empty bound and 3. The helper then reports that the item is missing a number, so negative lengths cannot get in. An empty field, or one holding only blanks, is rejected up front with its own message. This replaces the current path, where "" reaches Integer.parseInt("") and throws. The user still sees a warning either way, but now it says why.

The warning keeps its title and its example text, "please enter values such as 1-3,5". It adds the specific cause on a second line. The example string moves into a constant so the same example also serves as the tooltip I add to the text field in initComponents. Users then see the accepted syntax before they make a mistake. The handler still returns from inside the catch, so on any failure nothing is written, close stays false, and the window stays open, as the existing comment says.

The second part of the feature is feedback. After a successful parse, the field is rewritten from the stored list in compact form: runs of consecutive lengths collapse to min-max, and items are joined with commas. That way the field always shows exactly what was handed to the controller. A formatting helper walks the sorted list and extends each run while the next value is one higher. It is also public static, so a test can check that formatting the parse of a string gives the canonical text back. The rewrite happens only in the Max Length branch, after parsing and before createOrderType. All Paths still resets the field to "1-10" and disables it through its own handler, and its 0 to 12 loop stays as it is.

Here are some examples under the present lines and under the new ones. "1-3, 5" is refused today. With the change it stores 1, 2, 3, 5 and the field reads "1-3,5". "1-3,2-4" stores 1, 2, 3, 2, 3, 4 today; with the change it stores 1, 2, 3, 4 and the field reads "1-4". "5-2" stores an empty list and closes the window today. With the change it shows a warning that "5-2" is a reversed range and the window stays open. "1-2-3" stores 1, 2 today and is refused with the change. The default "1-10" gives 1 through 10 in both cases, and the field keeps the text "1-10".

Nothing a caller relies on changes shape. setBar, isClose and createOrderType keep their signatures. createOrderType still receives ArrayList values of Integer, which it reads through their string form. The window is still created with new and given the controller through setBar, as before. The arrays handed to setOrder1Divati are now sorted and free of duplicates, and with a reversed or empty range the window now refuses to close. Those are the intended differences.

The class header comment says the length list is built by parsing the text field. I extend it to say the result is ascending and distinct and that the field is rewritten. The comment above the inline parser, which described the trailing-space splitting, goes away with that code. Its replacement describes the new contract. The comment about nothing being written on a parse failure still holds and stays.

A test should pin down these cases: blanks around commas and dashes are accepted; "3,1-2,2" parses to 1, 2, 3 and formats as "1-3"; and "5-2", "1-2-3", "1,,3", "1,", "-3", "a" and an all-blank string each throw IllegalArgumentException. A single value such as "7" should round-trip to "7", and "2,3" should format as "2-3". The rule that duplicates collapse is worth its own case, so a later change does not quietly reintroduce repeated lengths.

@@ -2,7 +2,8 @@
  * Lets the user pick atom types and a set of path lengths in a fixed-size Swing window, then turns
  * the choice into two int arrays handed to the Desplazamiento passed in through setBar. Pressing
  * Ok collects the checked types as codes 0 to 4. It builds the length list either as 0 to 12 or by
- * parsing the text field, and passes both lists to createOrderType, which writes them to the
+ * parsing the text field into ascending lengths without repeats, rewrites the field in compact
+ * form so it shows what was stored, and passes both lists to createOrderType, which writes them to the
  * controller. The close flag becomes true only after that write, and the window then hides itself,
  * so isClose tells whether a valid choice was stored. Select all toggles every type box at once.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -34,6 +36,11 @@
      * static but not final.
      */
     private static int CARBONS = 0, OXIGEN = 1, NITROGEN = 2, SULPHURE = 3, HALOGEN = 4;
+    /**
+     * Example of the Max Length syntax, shown in the field's tooltip and in the warning raised
+     * when the text cannot be parsed.
+     */
+    private static final String LENGTH_EXAMPLE = "1-3,5";
     private javax.swing.JButton jButton1;
     private javax.swing.JCheckBox jCheckCarbon;
     private javax.swing.JCheckBox jCheckHalogen;
@@ -150,6 +157,7 @@
 
         // Default range shown to the user and parsed when Max Length is selected.
         jTextField1.setText("1-10");
+        jTextField1.setToolTipText("Lengths or min-max ranges separated by commas, e.g. " + LENGTH_EXAMPLE);
         jPanel1.add(jTextField1, new org.netbeans.lib.awtextra.AbsoluteConstraints(50, 48, 38, -1));
 
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 0, 100, 110));
@@ -241,68 +249,106 @@
                     lorder.add(i);
                 }
             } else {
-                // Every token goes through Integer.parseInt. Non-numeric text throws
-                // NumberFormatException, and the user is warned before close is set.
-                String str = jTextField1.getText();
-                // A comma means a list of items, each either a single number or a min-max range;
-                // for example 1-3,5 splits into 1-3 and 5.
-                String s1[] = str.split(",");
+                // The text becomes an ascending list of distinct lengths. Any problem throws
+                // IllegalArgumentException naming the offending item, and the user is warned
+                // before close is set.
                 try {
-                if (s1.length > 1) {
-                    String stC = "";
-                    for (int i = 0; i < s1.length; i++) {
-                        // Each range is expanded into space-separated numbers in stC, so 1-3,5
-                        // gives stC as 1 2 3 5 followed by a trailing space. When min is larger
-                        // than max, the loop adds nothing for that item.
-                        String sth[] = s1[i].split("-");
-                        if (sth.length > 1) {
-                            int min = Integer.parseInt(sth[0]);
-                            int max = Integer.parseInt(sth[1]);
-                            for (int li = min; li <= max; li++) {
-                                stC += li + " ";
-                            }
-                        } else {
-                            // A single item is copied as text and parsed later, so text such as a
-                            // space after the comma makes that later parse fail.
-                            stC += sth[0] + " ";
-                        }
-                    }
-
-                    // split drops the trailing empty string left by the last space, so stg holds
-                    // only the numbers, e.g. 1, 2, 3, 5. Duplicates from overlapping items are
-                    // kept.
-                    String stg[] = stC.split(" ");
-                    for (int li = 0; li < stg.length; li++) {
-                        lorder.add(Integer.parseInt(stg[li]));
-                    }
-                } else {
-                    //verif rango
-                    s1 = str.split("-");
-                    // Without a comma the text is one range or one number: 1-10 gives 1 through
-                    // 10, and 7 gives just 7. A reversed range such as 5-2 adds nothing.
-                    if (s1.length > 1) {
-                        int min = Integer.parseInt(s1[0]);
-                        int max = Integer.parseInt(s1[1]);
-                        for (int i = min; i <= max; i++) {
-                            lorder.add(i);
-                        }
-                    } else {
-                        lorder.add(Integer.parseInt(s1[0]));
-                    }
-                }
-                } catch (NumberFormatException e) {
+                    lorder.addAll(parseLengths(jTextField1.getText()));
+                } catch (IllegalArgumentException e) {
                     // On any parse failure the method returns here, so nothing is written to the
                     // controller, close stays false and the window stays visible for correction.
-                    JOptionPane.showMessageDialog(this, "Invalid order, please enter values such as 1-3,5",
+                    JOptionPane.showMessageDialog(this, "Invalid order, please enter values such as " + LENGTH_EXAMPLE
+                            + "\n" + e.getMessage(),
                             " Select Order", JOptionPane.WARNING_MESSAGE);
                     return;
                 }
+                // The field is rewritten in compact form so it shows exactly what is stored,
+                // e.g. 3,1-2, 2 becomes 1-3.
+                jTextField1.setText(formatLengths(lorder));
             }
             // The arrays are written before close becomes true and the window hides.
             createOrderType(lorder, ltype);
             close = true;
             setVisible(false);
         }
+    }
+
+    /**
+     * Turns the Max Length text into the list of path lengths. The text is a comma separated list
+     * of items, each a single length or a min-max range, with blanks allowed around numbers,
+     * dashes and commas. The result is ascending with no duplicates, so 5, 1-3,2-4 gives
+     * [1, 2, 3, 4, 5]. Blank text, empty items, reversed ranges such as 5-2, items with more than
+     * one dash, a missing bound such as -3, and non-numeric text are rejected with an
+     * IllegalArgumentException whose message names the offending item.
+     */
+    public static ArrayList parseLengths(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("no length entered");
+        }
+        TreeSet lengths = new TreeSet();
+        // The -1 limit keeps empty items, so 1,,3 or a trailing comma is reported, not skipped.
+        String items[] = text.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() == 0) {
+                throw new IllegalArgumentException("empty item at position " + (i + 1));
+            }
+            String bounds[] = item.split("-", -1);
+            if (bounds.length > 2) {
+                throw new IllegalArgumentException("'" + item + "' has more than one dash");
+            }
+            int min = parseLength(bounds[0], item);
+            int max = bounds.length == 2 ? parseLength(bounds[1], item) : min;
+            if (min > max) {
+                throw new IllegalArgumentException("'" + item + "' is a reversed range, write it as "
+                        + max + "-" + min);
+            }
+            for (int li = min; li <= max; li++) {
+                lengths.add(li);
+            }
+        }
+        return new ArrayList(lengths);
+    }
+
+    /**
+     * Parses one bound of an item after trimming it; item is only used in the message.
+     */
+    private static int parseLength(String bound, String item) {
+        String s = bound.trim();
+        if (s.length() == 0) {
+            throw new IllegalArgumentException("'" + item + "' is missing a number");
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + s + "' in '" + item + "' is not a whole number");
+        }
+    }
+
+    /**
+     * Writes an ascending list of distinct lengths in compact form, joining runs of consecutive
+     * values as min-max and separating items with commas: [1, 2, 3, 5] gives 1-3,5 and [7] gives 7.
+     */
+    public static String formatLengths(ArrayList lengths) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < lengths.size()) {
+            int start = Integer.parseInt(lengths.get(i) + "");
+            int end = start;
+            while (i + 1 < lengths.size() && Integer.parseInt(lengths.get(i + 1) + "") == end + 1) {
+                end++;
+                i++;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(start);
+            if (end > start) {
+                sb.append("-").append(end);
+            }
+            i++;
+        }
+        return sb.toString();
     }
 
     /**
